An error code marker in a log message is a "#" followed by two digits. Every such marker is stripped from the text, but the error number in the line prefix is only found when the very first "#" in the message starts a marker. A message such as "Queue #A stalled #07" therefore loses its "#07" and is logged with no error number, so the code vanishes from the log entirely. The prefix should carry the code of the first marker that is actually removed, and never a number whose marker stays in the text. Messages without a marker should keep reporting no code.

The formatter treats error code markers in two steps. It first asks extractErrorCode for the number, then removes the markers from the text with a replaceAll on "#\\d\\d". These steps ought to agree on what a marker is, because the second one destroys the information that the first one is supposed to have saved. They do not agree. The removal scans the whole message, while the extraction calls indexOf("#") once, checks the two characters after that position, and gives up if they are not digits.

The damage shows as soon as an ordinary "#" comes before the marker. For "Queue #A stalled #07", indexOf returns 6, the character at 7 is "A", the digit check fails and the result stays 0. The replaceAll then finds "#07" further along and deletes it, leaving "Queue #A stalled " with its trailing space. The written line has neither the code in its prefix nor the marker in its text, so nobody reading the log can tell that the message had a code at all. That is worse than a cosmetic slip, since the number is the part people search for.

I want a single definition of a marker used by both steps. A compiled Pattern held in a private constant does this: "#(\\d\\d)", with a group around the digits. The extraction runs find() on it and parses group 1, and the removal uses the same pattern with an empty replacement. The group changes nothing about what is matched, so the stripped text is exactly what today's expression produces. If the marker syntax ever changes, there is one place to change it, and the two steps cannot drift apart again.

The alternative the present code suggests is to keep the indexOf check and wrap it in a loop that moves to the next "#" after a failed check. That would repair the example, but it would leave two descriptions of a marker, one in character tests and one in a regular expression. They already differ in a small way: Character.isDigit accepts digits from other scripts, while \d in a Java pattern without extra flags accepts only 0 to 9. A "#" followed by two Arabic-Indic digits is read as a code today but stays in the text. With the shared pattern it is no longer a marker for either step, which is the consistent answer and one deliberate difference in output.

With the new lines, "Queue #A stalled #07" gives 7, because find() passes over "#A" and stops at "#07". "##07" behaves the same way: today the first "#" is followed by another "#" and the result is 0, whereas the pattern matches from the second one and gives 7, with a single "#" left in the text as now. "#1a" on its own still gives 0, since nothing in it matches.

Inputs that already work keep their results. "x#12y" gives 12 either way. With several valid markers, such as "#12 then #07", the first one still wins, because find() returns the leftmost match. "#123" still gives 12 and leaves "3" in the text; one could argue that three digits should not count as a marker, but both steps agree on that case today, so I leave it alone. The space left behind by a removed marker also stays as it is.

The catch for NumberFormatException can go. Group 1 always holds exactly two ASCII digits, so parseInt cannot fail on it, and an empty catch around it would only suggest a risk that does not exist. I keep the null check and the zero default. Pattern is immutable, so a static constant is safe if several threads format at once, and each call creates its own Matcher.

Two comments need to follow the behaviour: the file header, which says the code is read after the first "#", and the method comment, which says only the first "#" is examined. A test should pin the number and the remaining text together for "Queue #A stalled #07", "##07", "#1a", "#123" and a message with two valid markers, since the fault lies in the relation between the two and not in either one alone.

@@ -1,16 +1,25 @@
 /*
- * Formats a log4j event as one or more prefixed lines. It reads a two-digit error code after the
- * first "#" in the message, strips every "#" plus two digits marker, and builds a prefix from the
+ * Formats a log4j event as one or more prefixed lines. It reads the error code from the first "#"
+ * plus two digits marker in the message, strips every such marker, and builds a prefix from the
  * padded level, timestamp, local host name, MDS name, formatted event id and error number. Each
  * CRLF-separated line of the message is then written with that same prefix.
  */
 package net.rim.shared.service.log;
 
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.spi.LoggingEvent;
 
 public class PrefixedLayout extends PlainTextFormatter {
+    
+    /**
+     * An error code marker: "#" plus two digits, with the digits in group 1. Reading the code and
+     * removing the markers both use this pattern, so a marker cannot be removed without having
+     * been considered for the prefix.
+     */
+    private static final Pattern ERROR_MARKER = Pattern.compile("#(\\d\\d)");
     
     Log4jServiceImpl service;
     
@@ -32,7 +41,7 @@
         int errorCode = extractErrorCode(s);
         
         // remove the error code markers
-        s = s.replaceAll("#\\d\\d","");
+        s = ERROR_MARKER.matcher(s).replaceAll("");
         
         StringBuilder buf = new StringBuilder(256);
         buf.append("<");
@@ -95,20 +104,17 @@
     }
     
     /**
-     * Only the first "#" is examined and it needs two digits after it: "x#12y" gives 12, "#1a"
-     * gives 0, and "#123" gives 12 while the text keeps "3".
+     * Returns the code of the first marker in the text, or 0 if there is none. A "#" without two
+     * digits after it is passed over: "x#12y" gives 12, "#1a" gives 0, "#1a #07" gives 7, and
+     * "#123" gives 12 while the text keeps "3".
      */
     private int extractErrorCode(String s) {
         int result = 0;
         if(s != null) {
-            int pos = s.indexOf("#");
-            if(pos != -1 && pos+2 < s.length() 
-                  && Character.isDigit(s.charAt(pos+1)) 
-                  && Character.isDigit(s.charAt(pos+2))) {
-                try {
-                    result = Integer.parseInt(s.substring(pos + 1, pos + 3));
-                } catch (NumberFormatException nfe) {
-                }
+            Matcher marker = ERROR_MARKER.matcher(s);
+            if(marker.find()) {
+                // The group is always two digits, so parsing cannot fail.
+                result = Integer.parseInt(marker.group(1));
             }
         }
         return result;
